A comment's replies can only be folded away once every one is loaded, so opening a long thread leaves it sprawling. Let readers collapse partly loaded replies. Collapsed rows should offer the full reply count, and reopening should show replies already loaded before fetching more.

When a row is expanded but some replies are still missing, the bind shows the child list and the expand label and sets `tvPick` to GONE. With `commentNum` at 50 and 20 replies loaded, the reader can only ask for more; there is no way to fold those 20. I want `tvPick` visible there as soon as at least one child is loaded. With an empty list it stays hidden, since there is nothing to fold.

Showing the control is not enough, because the expand handler fetches whenever the list is empty or shorter than the total. After folding 20 of 50, a tap would meet 20 < 50 and request another batch instead of bringing back what is there. `item.expand` already separates the two situations, so I fetch only if the list is empty, or if the row is already expanded and still short. In the example the first tap rebinds and shows the 20, and the next one fetches. A collapsed row that arrives with some replies already loaded follows the same path, so its first tap no longer fetches; that is a deliberate difference for the listener.

The label needs care too. The collapsed branch leaves whatever text the view holds, which after a partial load is the text for the next batch. I set the total there and in the collapse handler, which changes the views directly without rebinding, so both say 50. I prefer this to a separate flag on the item, since the existing state is sufficient. While a fetch runs I also hide `tvPick`, otherwise a tap on it would bring the expand label back beside the spinner.

A test should pin down 0, 20 and 50 loaded out of 50, then collapse and reopen at 20 and check that no fetch is requested until the second tap. Both controls now appear together, so the row layout still has to be checked for overlap.

@@ -61,11 +61,13 @@
                     binding.tvExpand.text = tvStr
                     binding.tvExpand.visibility = View.VISIBLE
                     binding.listChild.visibility = View.VISIBLE
-                    binding.tvPick.visibility = View.GONE
+                    // Children loaded so far can be collapsed before the rest is fetched.
+                    binding.tvPick.visibility = if (item.commentList.size > 0) View.VISIBLE else View.GONE
                 }
             } else {
-                // Collapsed: the expand label stays visible with whatever text it currently holds,
-                // and the child list is hidden.
+                // Collapsed: the expand label offers the total number of children, however many
+                // are loaded, and the child list is hidden.
+                binding.tvExpand.text = String.format(string(R.string.video_comment_more_format), commentNum.toString())
                 binding.tvPick.visibility = View.GONE
                 binding.tvExpand.visibility = View.VISIBLE
                 binding.listChild.visibility = View.GONE
@@ -87,6 +89,8 @@
             binding.tvPick.visibility = View.GONE
             binding.listChild.visibility = View.GONE
             item.expand = false
+            // A partly loaded row still holds the label for its next batch.
+            binding.tvExpand.text = String.format(string(R.string.video_comment_more_format), commentNum.toString())
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(holder.layoutPosition,0)
         }
 
@@ -94,10 +98,12 @@
             val commentNum1 = item.commentNum?.toInt() ?: 0
 
             binding.tvExpand.visibility = View.GONE
-            // Children are missing: the caller is asked to fetch them through the listener with
-            // the expand label's id; otherwise the loaded list is shown by rebinding this row,
-            // which now takes the expanded branch.
-            if (CollectionUtils.isEmpty(item.commentList) || item.commentList.size < commentNum1) {
+            binding.tvPick.visibility = View.GONE
+            // Nothing is loaded yet, or the row is already expanded and children are missing: the
+            // caller is asked to fetch them through the listener with the expand label's id.
+            // A collapsed row with loaded children, even if only some, is just rebound and takes
+            // the expanded branch.
+            if (CollectionUtils.isEmpty(item.commentList) || (item.expand && item.commentList.size < commentNum1)) {
                 item.expand = true
                 binding.loading.visibility = View.VISIBLE
                 binding.loading.start()
